Saving an ad's params only works one level deep. The params map itself is an ArrayMap and survives Java serialization, but if one of its values is also an ArrayMap, writing the whole ad fails with NotSerializableException. Params that hold nested ArrayMaps, to any depth of ArrayMap within ArrayMap, should be written and come back as ArrayMaps with equal contents. Values of every other type must behave as today, including other maps keeping their own type and other non-serializable values still failing. Ads that can already be written must keep their stored form.

writeObject already knows that ArrayMap does not implement Serializable, and it gets round this by handing a HashMap copy of params to the stream. That copy is shallow: new HashMap<>(params) carries over the same value references. The comment above it admits the consequence, namely that every value must itself be serializable or writing fails. So the one type the method takes care to replace at the top is still fatal one level down.

Take params with "id" mapped to 7 and "extra" mapped to an ArrayMap holding "k" to "v". Today the copy holds 7 and that same inner ArrayMap, and out.writeFields() throws NotSerializableException for androidx.collection.ArrayMap, so the ad id and URLs are lost along with the params. With the new lines the inner map is replaced by a serializable copy before the write, and reading gives an ArrayMap with 7 under "id" and an ArrayMap with "k" to "v" under "extra".

The simplest cure would be to turn inner ArrayMaps into plain HashMaps and leave them so on read. I don't want that, because code that puts an ArrayMap in and casts it back after a round trip would then get a ClassCastException. Turning every inner map into an ArrayMap on read is no better: params with "extra" mapped to a HashMap work today and come back with a HashMap, and that has to stay. The stream therefore has to say which maps were ArrayMaps. A small private HashMap subclass, NestedArrayMap, does this: its type is the marker, and HashMap's own serialization writes the entries. It gets a fixed serialVersionUID, since its form becomes part of stored data.

Both directions live in that class. wrap returns anything that is not an ArrayMap untouched, and otherwise copies the entries, wrapping each value in turn, so deeper ArrayMaps are covered by the same call. unwrap is the mirror image. One subtlety is that ArrayMap can be subclassed, and a subclass that implements Serializable can be written as it stands today. wrap lets such a value through, so it keeps its class instead of being flattened to a plain ArrayMap.

Stored data needs care. The outer map is still created with new HashMap<>(params), and only its values are passed through wrap, so params without a plain ArrayMap inside go to the stream as the same kind of map with the same values. Streams already saved contain no marker, so unwrap returns their values unchanged. I also add no non-private member to AdResponse, which matters if the class relies on a computed serialVersionUID. The one compatibility limit is that an older build cannot read an ad holding the new marker; no such build could have written that ad in the first place.

The caller's objects must not be altered by writing. The loop calls setValue only on entries of the fresh HashMap copy, and wrap always fills a new map, so params and its inner maps stay as they were. The setValue calls are safe during iteration because they change no keys. Null keys and null values pass through, since both HashMap and ArrayMap accept them and instanceof is false for null. The dialog hands getParams() straight to a jump action, and it keeps receiving an ArrayMap<String, Object>.

I stop at ArrayMaps reached directly through other ArrayMaps. One that sits inside a list or a HashMap still fails as before, because reaching it would mean copying containers whose types I would then have to preserve as well. An inner ArrayMap referenced from two keys comes back as two equal maps rather than one shared map. An ArrayMap that contains itself fails with a StackOverflowError instead of NotSerializableException; it could not be written before either, so I leave that alone.

Tests should round-trip an ad through object streams with an ArrayMap two levels deep, checking both the types and the contents, and confirm that the source maps are unchanged afterwards. Next to that belong a HashMap value that must return as a HashMap, a null value, null params, and a plain Object value that must still raise NotSerializableException.

@@ -1,7 +1,7 @@
 /*
  * Serializable ad data. Its custom writeObject and readObject write params as a HashMap and
- * rebuild it as an ArrayMap on read, while the other fields are written and read by name through
- * PutField and GetField.
+ * rebuild it as an ArrayMap on read, nested ArrayMap values included, while the other fields are
+ * written and read by name through PutField and GetField.
  */
 package com.obrinex.econetwork.bean;
 
@@ -23,6 +23,40 @@
     private String clickURL;
     private String imgUrl;
     private ArrayMap<String, Object> params;
+
+    /**
+     * Stored form of an ArrayMap found among the values of params. Its type marks, on read, which
+     * maps have to become an ArrayMap again, so other maps keep their own type.
+     */
+    private static final class NestedArrayMap extends HashMap<Object, Object> {
+        private static final long serialVersionUID = 1L;
+
+        NestedArrayMap() {
+        }
+
+        static Object wrap(Object value) {
+            // A subclass of ArrayMap that is serializable can be written as it is.
+            if (!(value instanceof ArrayMap) || value instanceof Serializable) {
+                return value;
+            }
+            NestedArrayMap stored = new NestedArrayMap();
+            for (Map.Entry<?, ?> entry : ((ArrayMap<?, ?>) value).entrySet()) {
+                stored.put(entry.getKey(), wrap(entry.getValue()));
+            }
+            return stored;
+        }
+
+        static Object unwrap(Object value) {
+            if (!(value instanceof NestedArrayMap)) {
+                return value;
+            }
+            ArrayMap<Object, Object> restored = new ArrayMap<>();
+            for (Map.Entry<Object, Object> entry : ((NestedArrayMap) value).entrySet()) {
+                restored.put(entry.getKey(), unwrap(entry.getValue()));
+            }
+            return restored;
+        }
+    }
 
     public String getAdId() {
         return adId;
@@ -70,9 +104,16 @@
         fields.put("clickAction", clickAction);
         fields.put("clickURL", clickURL);
         fields.put("imgUrl", imgUrl);
-        // ArrayMap does not implement Serializable, so a HashMap copy is written in its place;
-        // every value in it must itself be serializable or writing fails.
-        fields.put("params", params == null ? null : new HashMap<>(params));
+        // ArrayMap does not implement Serializable, so a HashMap copy is written in its place and
+        // nested ArrayMap values are wrapped; any other value must itself be serializable or
+        // writing fails.
+        HashMap<String, Object> stored = params == null ? null : new HashMap<>(params);
+        if (stored != null) {
+            for (Map.Entry<String, Object> entry : stored.entrySet()) {
+                entry.setValue(NestedArrayMap.wrap(entry.getValue()));
+            }
+        }
+        fields.put("params", stored);
         out.writeFields();
     }
 
@@ -91,7 +132,9 @@
             // A fresh ArrayMap is filled from the read map so the field keeps its declared type;
             // entries are copied, not the map itself.
             params = new ArrayMap<>();
-            params.putAll((Map<String, Object>) p);
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) p).entrySet()) {
+                params.put(entry.getKey(), NestedArrayMap.unwrap(entry.getValue()));
+            }
         }
     }
 }
